When the daily consumer countdown runs out, every receive button is disabled, but the tab's icon state is not refreshed. Tasks that were reached but never claimed still count as available, so the tab can keep advertising rewards nobody can collect. Once the countdown has ended, no task should count as available, including on later recounts. A freshly created page should start counting normally again.

When the countdown finishes, the posted work walks the task container and calls setReceiveButtonEnabled(false) on each DailyConsumerTaskView, then stops. Availability is a separate decision in updateTaskCount, which looks only at hasMore and at whether currentTime has reached total. Neither of those changes because time ran out, so the two views of the same task drift apart: the button says it cannot be received, while the count says it can. The icon also keeps whatever it was last told, since nothing recounts at that moment.

Simply recounting at the end of the countdown is not enough. Take a task with total 100, currentTime 120 and hasMore false. The present condition is true for it both before and after the finish, so availableCount goes up either way and a recount only repeats the stale answer. Telling the listener directly that nothing is available would correct the icon once, but RedeemSuccessRunnable and DailyTaskUpdateRunnable also call updateTaskCount. A redeem reply that lands just after the finish would count the remaining reached tasks and probably light the icon again.

So the fragment has to remember that its countdown has ended, and the availability condition has to respect that. I keep this as a private boolean, set inside the posted work once isAdded has passed, and checked ahead of the existing comparison. With the same example, the task still counts while the countdown runs and stops counting afterwards. A task at currentTime 80 against total 100 counts in neither state, as today. I set the flag before looking at the container, so it holds even if there are no task views at that point, and I recount after the buttons have been disabled, in the same pass on the base handler.

The flag must not outlive the page it describes. The same fragment instance can have its view created again, and the new layout gets a new countdown view. If the flag stayed true, a reached task in the new page would never count. Clearing it at the top of onCreateView ties it to the view's lifetime. Clearing it on a countdown tick is tempting, but a recount could happen before the first tick arrives and would wrongly find nothing available.

The signature of updateTaskCount stays as it is, so both runnables compile unchanged; the difference they get is that no task is counted after the finish. A test should pin down four things: a reached, unclaimed task counts before the finish; it no longer counts after the posted work has run; another updateTaskCount call after that still finds nothing; and after onCreateView runs again the same data counts once more. It is also worth checking that the finish itself triggers a recount when task views exist.

@@ -68,9 +68,18 @@
      */
     public long currentTime;
 
+    /**
+     * True once the countdown of the current view has ended. From then on no task counts as
+     * available in updateTaskCount, because its receive button is disabled.
+     */
+    private boolean countDownFinished;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view comes with a new countdown, so the end of an earlier one no longer applies.
+        countDownFinished = false;
+
         View content = inflater.inflate(R.layout.fragment_daily_consumer, null);
         topBanner = (LowMemImageView) content.findViewById(R.id.daily_consumer_top);
         topBanner.setOnClickListener(this);
@@ -170,6 +179,9 @@
             @Override
             public void run() {
                 if(isAdded()) {
+                    // Set even when there are no task views yet, so that later recounts see it.
+                    countDownFinished = true;
+
                     if (taskContainer != null && taskContainer.getChildCount() > 0) {
                         int childCount = taskContainer.getChildCount();
                         for (int i = 0; i < childCount; i++) {
@@ -178,6 +190,10 @@
                                 ((DailyConsumerTaskView) child).setReceiveButtonEnabled(false);
                             }
                         }
+
+                        // Nothing can be received any more, so the tab icon must stop
+                        // advertising the tasks that were left unclaimed.
+                        updateTaskCount(DailyConsumerFragment.this);
                     }
 
                 }
@@ -200,10 +216,12 @@
                 if (child != null && child instanceof DailyConsumerTaskView) {
                     ListInfo data = ((DailyConsumerTaskView) child).getData();
                     if(data!=null) {
-                        // A task is available when hasMore is false and currentTime has reached
-                        // total, e.g. total 100 and currentTime 120 counts, while currentTime 80
-                        // does not.
-                        if (!(data.hasMore || fragment.currentTime < data.total)) {
+                        // A task is available when the countdown has not finished, hasMore is
+                        // false and currentTime has reached total, e.g. total 100 and currentTime
+                        // 120 counts, while currentTime 80 does not. After the countdown has
+                        // finished neither of them counts.
+                        if (!fragment.countDownFinished
+                                && !(data.hasMore || fragment.currentTime < data.total)) {
                             availableCount++;
                         }
                     }
